The login and invite code tests say that input is checked before the network, but they only go offline with a valid email and the right code. A screen that checked the connection first would still pass. The tests should fail if that order is ever swapped, and should confirm that a refused offline attempt leaves nothing recorded, so users keep getting the message that matches their mistake.

Both tests claim an order that they do not prove. In loginChecksTheEmailInOrderThenTheNetwork the blank email and ann@example are submitted while the device is online, and goOffline() comes only before ann@example.com. The comment says that only a valid email reaches the network check, yet no bad email is ever tried without a connection. The invite code test has the same shape: the empty code and NOPE are redeemed online, and only the right code is redeemed offline.

Suppose the login screen looked at the connection first. Under the present lines, two spaces submitted online pass that check and give "Enter Email Address", ann@example gives "Enter Valid Email Address", and ann@example.com offline gives "Please Check Your Internet Connection". Every assertion holds although the order is wrong. With the new lines, two spaces are also submitted offline. That same screen would answer with the connection message where "Enter Email Address" is expected, and the test fails. For invite codes, NOPE entered offline plays the same part: it must give "Enter Correct Invite Code", and a dialog that asked about the network first would give the connection message instead.

I keep the online attempts rather than just moving goOffline() to the top. They show that the input messages appear under ordinary conditions, and dropping them would lose a check. After them, each test goes offline once and walks through the blank, the malformed or wrong, and the valid input as pairs of input and expected toast. A loop suits this because the three steps are identical apart from those two values, and the order of the pairs reads as the order of the checks. Separate tests would work too, but the claim already sits in these two, so I would rather make them honest than leave them weak beside stronger copies.

One trap is a stale toast: lastToast() presumably returns the most recent one, so an attempt that showed nothing could pass on the message before it. The sequence avoids that, since each expected text differs from the one just before it. The online part ends on the malformed or wrong message, and the offline part starts with the empty one. The invite field also has to be cleared explicitly, because NOPE is still in it when the loop begins.

Inside the loops I also check state after every attempt instead of only at the end. For login, the stored flag must still be empty. For the invite code, the dialog must still be showing and the handled flag must be unset, which matters because the skip step afterwards expects that flag to be "1" and should be the action that sets it. I expect stored() to give an empty string for an invite key never written, as it does for the email flag, but that probably deserves a look when the tests run. The skip steps stay as they are.

@@ -86,16 +86,24 @@
 
     @Test
     fun loginChecksTheEmailInOrderThenTheNetwork() {
-        // Spaces only count as no email, and ann@example is rejected as invalid. Only a valid
-        // email reaches the network check, and offline nothing is stored.
+        // Spaces only count as no email, and ann@example is rejected as invalid.
         login("  ")
         assertEquals("Enter Email Address", lastToast())
         login("ann@example")
         assertEquals("Enter Valid Email Address", lastToast())
+
+        // Offline, a bad email still gets its own toast, so only a valid one reaches the network
+        // check. No attempt stores the login.
         goOffline()
-        login("ann@example.com")
-        assertEquals("Please Check Your Internet Connection", lastToast())
-        assertEquals("", stored(ConfigKeys.emailValueKey))
+        for ((email, toast) in listOf(
+            "  " to "Enter Email Address",
+            "ann@example" to "Enter Valid Email Address",
+            "ann@example.com" to "Please Check Your Internet Connection"
+        )) {
+            login(email)
+            assertEquals(toast, lastToast())
+            assertEquals("", stored(ConfigKeys.emailValueKey))
+        }
     }
 
     @Test
@@ -141,18 +149,27 @@
         val login = login("ann@example.com")
         val invite = lastDialog()
         val code = invite.findViewById<EditText>(R.id.tb_et_invite_code)
-        // Empty is checked before correctness, and correctness before the network. An offline
-        // right code keeps the dialog open.
+        // Empty is checked before correctness.
         invite.tap(R.id.tb_tv_invite_code_redeem)
         assertEquals("Enter Invite Code", lastToast())
         code.setText("NOPE")
         invite.tap(R.id.tb_tv_invite_code_redeem)
         assertEquals("Enter Correct Invite Code", lastToast())
+
+        // Both come before the network, so offline only the right code gets the connection toast.
+        // Every refusal keeps the dialog open and leaves the code unhandled.
         goOffline()
-        code.setText(app.getString(R.string.invite_code))
-        invite.tap(R.id.tb_tv_invite_code_redeem)
-        assertEquals("Please Check Your Internet Connection", lastToast())
-        assertTrue(invite.isShowing)
+        for ((entered, toast) in listOf(
+            "" to "Enter Invite Code",
+            "NOPE" to "Enter Correct Invite Code",
+            app.getString(R.string.invite_code) to "Please Check Your Internet Connection"
+        )) {
+            code.setText(entered)
+            invite.tap(R.id.tb_tv_invite_code_redeem)
+            assertEquals(toast, lastToast())
+            assertEquals("", stored(ConfigKeys.inviteCodeValueKey))
+            assertTrue(invite.isShowing)
+        }
 
         // Skip still marks the code handled, adds nothing and opens main.
         invite.tap(R.id.tb_tv_invite_code_skip)
